Long log messages are cut off. Logcat keeps only about four kilobytes of a single entry and silently drops the rest. Every LogUtil method passes the whole message to android.util.Log in one call. So a long server response, a large parameter dump or an exception with a deep cause chain loses its tail. That tail includes the thread name the wrapper appends and the bottom of the stack trace. Messages of any length should reach logcat in full, in order, at the same level and under the same tag as today.

Each of the level methods works the same way. error, info, warn, debug and verbose each append " | " plus the current thread's name to the message. Each then picks the given tag, or defaultTag when the tag is null or empty. Each hands the whole string to Log.e, Log.i, Log.w, Log.d or Log.v in a single call. The two overloads that take a Throwable do the same through Log.e(tag, message, t) and Log.i(tag, message, t). The platform joins the message, a newline and the stack trace text into one entry.

The problem is the size of that one entry. The logger keeps roughly four kilobytes of encoded text per entry and throws away the rest without any marker. The wrapper always puts the thread name at the very end. So the part lost first on a long message is exactly the part the wrapper adds. Nothing in these methods looks at length, so the cut happens silently.

For exceptions this is worse. The stack trace sits after the message, and the "Caused by" sections come last. Those often matter most, and they are what gets dropped. Some callers pass the throwable from a catch block into e(tag, message, t). The crop error handling does the same. They are the ones most likely to hit this.

I want one private routine that takes a priority, a tag and the finished text, and writes it as consecutive entries. It uses Log.println(priority, tag, chunk), which takes the priority as a value. Then the five plain methods and the two Throwable overloads can share it instead of each calling its own Log method. The tag fallback to defaultTag moves into that routine as well. That removes the same if/else from all seven places, and the rule stays the same.

For the Throwable overloads, I build the text the platform would build: message, a newline, then Log.getStackTraceString(t). That goes through the same routine at Log.ERROR or Log.INFO. Log.e(tag, msg, tr) itself produces that joined text. So a short message with a short trace appears the same as today, only now it can span entries. The existing guards stay as they are. Both overloads still log nothing when the throwable or the message is null, and the comment saying so remains true.

The limit has to be counted in characters, since that is what substring works with. The real limit is in bytes, though, and many messages here may contain non-ASCII text. A UTF-16 char never encodes to more than three UTF-8 bytes, and a surrogate pair is four bytes for two chars. So a chunk of 1000 chars stays at or below 3000 bytes, safely under the entry limit with room for the tag. ASCII messages between 1000 and about 4000 chars now split when they did not strictly need to. They still arrive complete and in order, and I prefer that to a limit that breaks on wide text.

Where to cut also matters. Within each 1000-char window I look for the last newline after the chunk start. If there is one, the chunk ends just before it and the newline itself is skipped. That keeps stack trace lines whole. Only when the window has no usable newline do I cut at the character limit. In that case I step back one char if the cut would land right after a high surrogate, so a pair is never split across entries. The loop runs while more than 1000 chars remain, then writes the remainder. When the loop breaks at a newline, that newline sits at most at index length minus 2, so the remainder is never empty.

Take a 4500-character ASCII message with no newlines, logged with debug on the main thread. Today Log.d receives 4507 characters, ending in " | main", and logcat shows only the first part of it. With the new lines the same call produces five debug entries under the same tag. There are four of 1000 characters and a final one of 507 that ends in " | main". Now take a short message like "saved". It still becomes "saved | main" and goes out as a single entry at the same level under the same tag. The example comment in error stays accurate.

Callers see nothing different in the API. Every signature, the e, i, d and log forwarding methods, the debugEnabled checks and the join helpers stay untouched. The code that reads LogUtil.debugEnabled directly is not affected. The only visible change is that long output arrives in several entries instead of one cut-off entry. The thread name is now on the last of those entries rather than lost.

A test would stub or shadow android.util.Log and record the calls to println. It should check that a short message yields exactly one call with the expected priority and tag. A null or empty tag should map to defaultTag. A 4500-char message should yield chunk lengths 1000, 1000, 1000, 1000 and 507, whose concatenation equals the original plus the suffix. A multi-line trace should split only at newline positions when they exist. A string with a surrogate pair straddling position 1000 should keep the pair together. A null throwable on e(tag, message, t) should still produce no output.

@@ -37,6 +37,41 @@
 		}
 	}
 
+	/**
+	 * Logcat keeps only about 4 KB of one entry. A char takes at most 3 bytes in UTF-8, so
+	 * entries of this many chars always fit.
+	 */
+	private static final int MAX_ENTRY_CHARS = 1000;
+
+	private static void write(int priority, String tag, String message)
+	{
+		if (tag == null || tag.length() == 0)
+		{
+			tag = defaultTag;
+		}
+		int start = 0;
+		int length = message.length();
+		while (length - start > MAX_ENTRY_CHARS)
+		{
+			int end = start + MAX_ENTRY_CHARS;
+			int newline = message.lastIndexOf('\n', end - 1);
+			if (newline > start)
+			{
+				// Break at a line end so stack trace lines stay whole.
+				Log.println(priority, tag, message.substring(start, newline));
+				start = newline + 1;
+				continue;
+			}
+			if (Character.isHighSurrogate(message.charAt(end - 1)))
+			{
+				end--;
+			}
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+		}
+		Log.println(priority, tag, message.substring(start));
+	}
+
 	public static void error(String tag, String message)
 	{
 		// A null message is dropped silently, even with debugging on.
@@ -44,13 +79,7 @@
 		{
 			// Example: message "saved" logged on the main thread becomes "saved | main".
 			message += " | " + Thread.currentThread().getName();
-			if (tag != null && tag.length() > 0)
-			{
-				Log.e(tag, message);
-			} else
-			{
-				Log.e(defaultTag, message);
-			}
+			write(Log.ERROR, tag, message);
 		}
 	}
 
@@ -61,13 +90,7 @@
 		{
 			message += " | " + Thread.currentThread().getName();
 
-			if (tag != null && tag.length() > 0)
-			{
-				Log.e(tag, message, t);
-			} else
-			{
-				Log.e(defaultTag, message, t);
-			}
+			write(Log.ERROR, tag, message + "\n" + Log.getStackTraceString(t));
 		}
 	}
 
@@ -76,13 +99,7 @@
 		if (debugEnabled && message != null)
 		{
 			message += " | " + Thread.currentThread().getName();
-			if (tag != null && tag.length() > 0)
-			{
-				Log.i(tag, message);
-			} else
-			{
-				Log.i(defaultTag, message);
-			}
+			write(Log.INFO, tag, message);
 		}
 	}
 
@@ -92,13 +109,7 @@
 		{
 			message += " | " + Thread.currentThread().getName();
 
-			if (tag != null && tag.length() > 0)
-			{
-				Log.i(tag, message, t);
-			} else
-			{
-				Log.i(defaultTag, message, t);
-			}
+			write(Log.INFO, tag, message + "\n" + Log.getStackTraceString(t));
 		}
 	}
 
@@ -108,13 +119,7 @@
 		{
 			message += " | " + Thread.currentThread().getName();
 
-			if (tag != null && tag.length() > 0)
-			{
-				Log.w(tag, message);
-			} else
-			{
-				Log.w(defaultTag, message);
-			}
+			write(Log.WARN, tag, message);
 		}
 	}
 
@@ -123,13 +128,7 @@
 		if (debugEnabled && message != null)
 		{
 			message += " | " + Thread.currentThread().getName();
-			if (tag != null && tag.length() > 0)
-			{
-				Log.d(tag, message);
-			} else
-			{
-				Log.d(defaultTag, message);
-			}
+			write(Log.DEBUG, tag, message);
 		}
 	}
 
@@ -139,13 +138,7 @@
 		{
 			message += " | " + Thread.currentThread().getName();
 
-			if (tag != null && tag.length() > 0)
-			{
-				Log.v(tag, message);
-			} else
-			{
-				Log.v(defaultTag, message);
-			}
+			write(Log.VERBOSE, tag, message);
 		}
 	}
 
